The yew tree procedure spells out every block it places as its own call: four near-identical trunk writes and twenty-five leaf writes. The three crown layers repeat the same eight offsets by hand, so the ring at y+5, y+4 and y+3 can only be checked by comparing long runs of coordinates. A single typo in one offset would go unnoticed. The tree should be described once, as a trunk height and one ring shape, with exactly the same blocks placed at exactly the same positions as today. Missing-dependency handling must stay as it is.

Once the four dependency checks pass, the procedure unboxes x, y and z, casts the world and then makes twenty-nine calls to `world.func_180501_a`. Four of them put `mcreator_yewBlock.block.func_176223_P()` at (x, y+1..y+4, z), and they differ only in the y offset. The other twenty-five put `mcreator_yewLeaves.block.func_176223_P()` in three layers. The y+5 layer is the centre column plus eight neighbours. The y+4 and y+3 layers are the same eight neighbours on their own, listed in the same order: (-1,0), (+1,0), (+1,+1), (0,+1), (-1,+1), (-1,-1), (0,-1), (+1,-1).

The weakness is that nothing in the code states this shape. It only shows up when you compare the rows. The comments carry the whole explanation ("repeats the same eight offsets one block lower"), and the code cannot enforce it. If someone edits one ring, the other two do not follow. Each call also repeats the block state lookup and the flag 3, so a change to either has to be made up to twenty-nine times.

My plan has two parts. The trunk becomes a loop over dy from 1 to 4 inclusive, which writes (x, y+dy, z). A private static table holds the eight ring offsets in the order the y+4 and y+3 rings already use, and a private static helper, placeLeafRing(World, x, y, z), writes a leaves block at each offset at the given height. The crown is then one centre write at y+5 followed by three helper calls at y+5, y+4 and y+3. Both new members are private, so the public `executeProcedure(HashMap<String, Object>)` that callers use stays the same.

There are other ways to do it. One nested loop over dy from 3 to 5, dx and dz from -1 to 1, skipping the centre whenever dy is below 5, would be shorter again. But it folds "full top, hollow rings" into a condition, and the reader has to work that out. It also writes in a fixed dx/dz sweep that matches none of the current orders. A named ring helper with an explicit offset table says what the comments already say, and it keeps the order of the lower rings exactly as it is. I also considered a single table of all twenty-five leaf positions. That would remove the calls but keep the duplication, because the same eight pairs would still appear three times.

The top layer needs one thing checked. Today it writes the centre first, then (+1,0), then (-1,0), then the same six diagonal and edge offsets as the rings. Through the helper, (-1,0) comes before (+1,0) in that layer. The set of positions and the block state at each are unchanged, and no position is written twice within a layer. The only overlap in the whole tree is leaves at y+5 above the trunk top at y+4, and those are different positions. So the finished world is block-for-block identical. Only the order of those two writes in one layer swaps, and with flag 3 and two leaves blocks that are not neighbours of each other, nothing should depend on it.

Take an example. With x=10, y=64, z=-3, the current code writes yew blocks at (10,65,-3), (10,66,-3), (10,67,-3) and (10,68,-3). It writes leaves at all nine columns from x 9..11 and z -4..-2 at height 69, and at the eight columns around (10,-3) at heights 68 and 67. The new code reaches these positions through dy = 1, 2, 3, 4 and through RING_OFFSETS added to (10,-3), for example (9,68,-3) from (-1,0) and (11,67,-2) from (+1,+1). So (10,68,-3) still holds the yew block and (10,67,-3) is still trunk. The counts stay at four trunk writes and 1 + 8×3 = 25 leaf writes.

The early returns do not change. A map without "z" still prints "Failed to load dependency z for procedure plantYewTree!" and returns before any block is touched, because the loop and the helper calls come after all four checks. The Integer casts also stay, so a Long under "x" still throws ClassCastException as the comment says.

The comments need small fixes so they stay true. The trunk comment about heights 65 to 68 and a crown top of 69 still holds and stays above the loop. The y+5 comment now says the layer is the centre plus the shared ring. The separate y+4 and y+3 comments become one comment on the two ring calls. It keeps the points that the trunk block at y+4 is not replaced and that nothing surrounds the trunk at y+1 or y+2.

The existing procedure test runs the method through a Consumer, with the yew block and leaves block next to it, and also calls it with a map missing "z". That probably already covers the placed-block contract. A test that pins this refactor down should assert the exact set of twenty-nine affected positions for a known origin. That means four trunk blocks and twenty-five leaves, air at (x, y+2±1, z±1) style neighbours of the lower trunk, and nothing at the origin itself. It should compare sets rather than write order, since order within the top layer is the one thing allowed to shift.

@@ -40,43 +40,28 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// trunk
-		world.func_180501_a(new BlockPos(x, (y + 1), z), mcreator_yewBlock.block.func_176223_P(), 3);
 		// The trunk occupies (x, y+1..y+4, z) and the given position itself is never written; for
 		// x=10, y=64, z=-3 the trunk spans heights 65 to 68 and the crown tops out at 69.
-		world.func_180501_a(new BlockPos(x, (y + 2), z), mcreator_yewBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 3), z), mcreator_yewBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 4), z), mcreator_yewBlock.block.func_176223_P(), 3);
+		for (int dy = 1; dy <= 4; dy++) {
+			world.func_180501_a(new BlockPos(x, (y + dy), z), mcreator_yewBlock.block.func_176223_P(), 3);
+		}
 		// leaves: top layer, then the rings around the trunk below it
+		// The y+5 layer covers all nine columns from x-1..x+1 and z-1..z+1: the centre directly
+		// above the last trunk block plus the same eight-column ring used below it.
 		world.func_180501_a(new BlockPos(x, (y + 5), z), mcreator_yewLeaves.block.func_176223_P(), 3);
-		// The y+5 layer covers all nine columns from x-1..x+1 and z-1..z+1, including the centre
-		// directly above the last trunk block.
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), z), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), z), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		// The y+4 ring lists only the eight columns around (x, z), so the trunk block written at
-		// y+4 is not replaced by leaves.
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), z), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), z), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		// The y+3 ring repeats the same eight offsets one block lower; nothing surrounds the trunk
-		// at y+1 or y+2.
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), z), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), z), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z + 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 1)), mcreator_yewLeaves.block.func_176223_P(), 3);
+		placeLeafRing(world, x, (y + 5), z);
+		// The y+4 and y+3 rings cover only the eight columns around (x, z), so the trunk block
+		// written at y+4 is not replaced by leaves; nothing surrounds the trunk at y+1 or y+2.
+		placeLeafRing(world, x, (y + 4), z);
+		placeLeafRing(world, x, (y + 3), z);
+	}
+
+	// The eight (dx, dz) columns around the trunk, in the order each ring is written.
+	private static final int[][] RING_OFFSETS = {{-1, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, -1}, {0, -1}, {1, -1}};
+
+	private static void placeLeafRing(World world, int x, int y, int z) {
+		for (int[] offset : RING_OFFSETS) {
+			world.func_180501_a(new BlockPos((x + offset[0]), y, (z + offset[1])), mcreator_yewLeaves.block.func_176223_P(), 3);
+		}
 	}
 }
